On the membership screen, tapping subscribe with the agreement ticked always opens the payment-channel dialog, even when no plan is selected or the plan list has not loaded yet. The user then picks a channel, taps the pay button, and nothing happens, with no message at all. The confirm handler also trusts the stored channel index without checking it. Subscribing without a usable plan should explain itself before the channel dialog opens. Confirming with no matching plan or an out-of-range channel should show a short message instead of failing silently or crashing.

Today the kind 3 branch of the view click checks only one thing, the agreement checkbox. If it is ticked, the branch builds a single-choice dialog with two channel labels. It also creates a one-element holder preset to 1, which a DialogClickHandler updates and the kind 5 confirm listener reads. Nothing in that branch looks at the plan selection. That is only checked later, in the dialog onClick, and only through a linear search over `activity.plans` for an entry whose `id` equals `selectedPlanId`.

That search fails quietly. Its comment says it plainly: if no plan matches selectedPlanId, the tap does nothing. So with no plan chosen, the user goes through a whole dialog and taps "去支付", and the dialog closes with no feedback. The loop also iterates `activity.plans` directly, so if the plans have not been loaded yet and the field is still null, the confirm tap throws instead of doing nothing.

The second weak spot is the channel index. The confirm handler computes `this.selection[0] + 1` and passes it straight to `startPayment`. The only channels offered are the two labels in the array literal inside case 3. Nothing ties the index to the length of that array. If `selection` is null, which the field comment says is the case for kinds used only on views, the dialog onClick throws a NullPointerException once a plan matches. If the holder ever carries a value outside the offered positions, a channel number that matches no offered option reaches the payment call.

I want both checks to live close to the data they depend on. First, I lift the channel labels into a private static array, so that the dialog and the range check read the same source and cannot drift apart. Second, I pull the plan lookup into a private helper that returns the matching plan or null. The helper also returns null when `plans` itself is null. Case 3 and the confirm handler then share one definition of "a plan is selected".

In case 3, after the agreement check, I call the helper. If it returns null, I show a toast and return without building the dialog. This way the user learns about the missing plan at the point of subscribing, not after choosing a channel. The agreement check stays first and keeps its existing resource message, so an unticked box still gives exactly the toast it gives today.

The confirm handler first validates the channel. `selection` must be non-null and `selection[0]` must fall in zero up to, but not including, the label array length. Otherwise it shows an invalid-channel toast and stops. It then looks the plan up again through the helper, because the plan list or selection may have changed while the dialog was open, and shows the no-plan toast if nothing matches. Only then does it call `startPayment` with index plus one, exactly as before.

I considered simply disabling the subscribe button until a plan is chosen. That would mean reaching into the activity's layout and selection logic, and it would not protect the confirm handler, which can still run after the list changes. I also considered clamping a bad index to the preselected Alipay position. But silently paying through a channel the user did not pick is worse than asking them to pick again. So an out-of-range index is refused, not corrected.

Callers are unaffected in what they construct. The activity wires kinds 0 through 4 onto its views with the two-argument constructor, and none of those paths touch the dialog onClick. Kinds 0, 1, 2 and 4 keep their behaviour. Kind 3 behaves as before whenever a plan matches. The toasts use plain string literals, in the same way the dialog already uses literal Chinese labels and button texts. I also update the header comment and the comment above the search, since the latter says a missing plan just does nothing.

Here are two examples. Suppose `selectedPlanId` matches no plan, the box is ticked, and the user subscribes. Today the dialog opens. Choosing 微信支付 writes 0 into the holder, and confirming runs the loop, finds nothing, and returns silently. With the change, the subscribe tap shows "请先选择会员套餐" and no dialog opens. Now suppose a matching plan exists and the holder holds 1 after the user leaves 支付宝 preselected. Both today and afterwards, the confirm calls `startPayment(plan, 2)`. If the holder somehow holds 2, today the payment starts with channel 3. Afterwards, the index fails the range check against a two-entry array, so the invalid-channel toast appears and no payment starts.

A test should cover each branch. With plans null, or with no id match, case 3 must toast and not show a dialog, and the confirm must toast and not call `startPayment`. With a null `selection` or an index of -1 or 2, the confirm must toast and not pay. With a matching plan and index 0 or 1, the confirm must call `startPayment` with 1 or 2 respectively, and must do so once.

@@ -3,7 +3,9 @@
  * View clicks switch on kind. Kind 3 opens a single-choice channel dialog whose choice handler and
  * confirm button share one int[] holder, so the confirm listener (kind 5) reads the last choice at
  * the moment it is tapped. The dialog onClick ignores kind and which, finds the plan whose id
- * matches selectedPlanId, and starts the payment with the channel index plus one.
+ * matches selectedPlanId, and starts the payment with the channel index plus one. Kind 3 refuses to
+ * open the dialog while no plan is selected, and the dialog onClick shows a toast instead of paying
+ * when no plan matches or the channel index is outside the offered channels.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 // Membership screen clicks: 0 back, 1 contact service, 2 agreement text, 3 subscribe, 4 restore;
 // 5 is the channel dialog's confirm button (selection holds the chosen channel index).
 public final class MembershipClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** The channels offered in the dialog; position + 1 is the channel passed to startPayment. */
+    private static final CharSequence[] CHANNEL_LABELS = {"微信支付", "支付宝"};
+    private static final String NO_PLAN_MESSAGE = "请先选择会员套餐";
+    private static final String INVALID_CHANNEL_MESSAGE = "支付方式无效，请重新选择";
+
     public final MembershipActivity activity;
     public final int kind;
     /**
@@ -63,11 +70,16 @@
                     Toast.makeText(activity, R.string.membership_agreement_required, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a selected plan the confirm button would have nothing to pay for.
+                if (findSelectedPlan() == null) {
+                    Toast.makeText(activity, NO_PLAN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Channel index + 1 is the channel: 0 WeChat (1), 1 Alipay (2, preselected).
                 int[] choice = {1};
                 new AlertDialog.Builder(activity)
                         .setTitle("选择支付方式")
-                        .setSingleChoiceItems(new CharSequence[]{"微信支付", "支付宝"}, 1, new DialogClickHandler(2, choice))
+                        .setSingleChoiceItems(CHANNEL_LABELS, 1, new DialogClickHandler(2, choice))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("去支付", new MembershipClickListener(activity, 5, choice))
                         .show();
@@ -81,13 +93,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A linear search; if no plan matches selectedPlanId, the tap does nothing.
+        // The channel index must name one of the offered channels; anything else is not a channel.
+        if (this.selection == null || this.selection[0] < 0 || this.selection[0] >= CHANNEL_LABELS.length) {
+            Toast.makeText(this.activity, INVALID_CHANNEL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The plan is looked up again because the list may have changed while the dialog was open.
+        MembershipPlan plan = findSelectedPlan();
+        if (plan == null) {
+            Toast.makeText(this.activity, NO_PLAN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, choosing index 0 starts the payment with channel 1.
+        this.activity.startPayment(plan, this.selection[0] + 1);
+    }
+
+    /** A linear search for the plan whose id matches selectedPlanId; null if none does or no plans are loaded. */
+    private MembershipPlan findSelectedPlan() {
+        if (this.activity.plans == null) {
+            return null;
+        }
         for (MembershipPlan plan : this.activity.plans) {
             if (plan.id.equals(this.activity.selectedPlanId)) {
-                // For example, choosing index 0 starts the payment with channel 1.
-                this.activity.startPayment(plan, this.selection[0] + 1);
-                return;
+                return plan;
             }
         }
+        return null;
     }
 }
